The weekly-goal button in the streak info popup only works when the current tab of MainActivity can handle the request. In any other situation the tap is silently lost, even if the fragment that opened the popup or the attached host could open the weekly goal, and the activity's open animation is still overridden although nothing opens. When the request does succeed, the animation is overridden twice. The request should reach whichever of these can handle it, with the current tab still preferred, and the animation should be overridden once, only when the request was delivered. The replay button must behave as before.

The handler of btnChangeWeeklyGoal looks in exactly one place for somebody to serve the request. It casts activity to MainActivity, takes currentTab, and calls launchWeeklyGoalPopup only if that tab is a StreakPopupListener. If the activity is not a MainActivity, or the tab is null or of another type, the safe calls and the if simply fall through, and the user's tap has no visible effect.

That is odd because the popup already holds another candidate. onAttach stores the host context in listener whenever the host implements StreakPopupListener, and the same interface declares launchWeeklyGoalPopup beside onReplayTutorialClick. The replay handler does call listener, but the weekly-goal handler never does. A host that implements both methods is therefore told about a replay and is never asked for the weekly goal.

The second fault is in the animation calls. overrideOpenActivityAnimation is called inside the if, after the launch, and again on the last line of the handler, unconditionally. A delivered request overrides the transition twice, and an undelivered one still overrides it once although nothing opens. The duplicate is probably harmless, but the stray call in the undelivered case states something untrue, and it may affect a transition that has nothing to do with this button.

I want one lookup that returns the receiver, or null if there is none, and one place that acts on the result. The lookup asks the current tab first, then the fragments that enclose the popup, and finally listener. Keeping the tab first matters: ProfileFragment implements StreakPopupListener and is probably one of those tabs, so whoever receives the request today must go on receiving it, ahead of any new candidate.

The enclosing fragments belong in the lookup because StreakFragment creates this popup. Whether it shows the popup through its own child fragment manager still has to be checked; if it does, parentFragment leads back to it and from there to whatever contains it. Following the whole parentFragment chain, rather than looking one level up, covers an implementing fragment that sits further out. If the popup is shown directly by the activity, parentFragment is null, the sequence is empty, and the lookup moves on to listener.

A simpler idea would be to redirect listener itself, so that onAttach picks the tab or an enclosing fragment and both buttons use the same field. I reject that because the replay handler calls listener and then also goes through the view model. A fragment that starts receiving onReplayTutorialClick in addition to the posted state could well start the tutorial twice. Resolving a receiver only for the weekly goal leaves the replay button with exactly the listener it has now.

Resolving at attach time would also be wrong for the tab. The current tab is a property of MainActivity that can change, and after the activity is recreated the fragment may attach before the tabs are set up. The present handler reads currentTab at the moment of the click, and I keep that timing. The chain of enclosing fragments is walked at click time as well, so only the host reference comes from onAttach, and the host cannot change while the popup stays attached.

Two examples show the difference. Suppose the current tab is a ProfileFragment. Under the present lines launchWeeklyGoalPopup runs once on it and the animation is overridden twice; under the new lines the launch still runs once on the same object and the animation is overridden once. Now suppose the current tab does not implement the interface, there is no enclosing fragment, and the host does implement it. Today that gives zero launches and one animation override; afterwards it gives one launch on the host and one override.

The remaining case is that nobody implements the interface. The present handler launches nothing and still overrides the animation once. With the new code requestWeeklyGoalPopup returns as soon as the lookup yields null, so both counts are zero. The tap still does nothing visible then, and I leave it so, because the popup has no weekly-goal screen of its own to offer. Hiding the button would depend on the tab being known when the view is created, which is the timing I want to avoid.

Only one receiver may get the request. If the tab, an enclosing fragment and the host all implement the interface, telling each of them could open the weekly goal several times. The elvis chain stops at the first non-null result, and firstOrNull makes the nearest enclosing fragment win over one further out. The popup stays open after the request, as the comment on the handler already says, and I see no reason to change that here.

Several comments become false or incomplete with this change. The header says the request goes to the current tab, the handler comment says it does not go to listener, and the comment in onAttach mentions only the replay button as affected by a failed cast. I correct all three. I also document listener and the two interface methods, because an implementing host can now receive launchWeeklyGoalPopup where it never did before, and its author should know in what order candidates are asked. The signatures stay as they are, so ProfileFragment needs no change in order to compile.

A test should pin the order and the counts. With an implementing tab and an implementing host, only the tab is called. With a plain tab and an implementing parent fragment, the parent is called, and the same holds for a grandparent when the parent does not implement the interface. With only the host implementing it, the host is called once. With no receiver, neither the launch nor the animation override happens. One more test should click btnReplayTutorial under an implementing parent fragment and check that the parent does not receive onReplayTutorialClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable streak-info dialog whose buttons dismiss it, open PrivacyActivity, pass the
- * weekly-goal request to MainActivity's current tab, or replay the streak tutorial. A replay
+ * Shows a cancelable streak-info dialog whose buttons dismiss it, open PrivacyActivity, request
+ * the weekly-goal popup, or replay the streak tutorial. The weekly-goal request goes to the first
+ * StreakPopupListener found among MainActivity's current tab, the fragments enclosing this dialog
+ * and the attached host; if there is none, nothing is opened or animated. A replay
  * notifies the attached host through StreakPopupListener, if the host implements it, and also
  * posts ShowStreakTutorial to the ProfileViewModel shared with the activity. The layout is bound
  * in onCreateView and the click handlers are set in onViewCreated, so binding exists before any
@@ -55,11 +57,25 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels{ factory }
     private var mContext: Context? = null
+
+    /**
+     * The attached host, if it implements StreakPopupListener. It is told about every tutorial
+     * replay, but it gets the weekly-goal request only when neither the current tab nor an
+     * enclosing fragment can take it.
+     */
     private var listener: StreakPopupListener? = null
     private val compositeDisposable = CompositeDisposable()
 
     interface StreakPopupListener {
+        /**
+         * Called on the attached host only, before the replay is posted to the view model.
+         */
         fun onReplayTutorialClick()
+
+        /**
+         * Called on exactly one implementer per click: the current tab, else the nearest enclosing
+         * fragment, else the attached host. The open animation is applied after it returns.
+         */
         fun launchWeeklyGoalPopup()
     }
 
@@ -79,7 +95,8 @@
         // The host is not required to implement the listener
         listener = try {
             // A failed cast throws ClassCastException, which is caught and leaves listener null,
-            // so the replay button just skips the callback.
+            // so the replay button just skips the callback and the weekly-goal request has no
+            // host to fall back to.
             context as StreakPopupListener
         } catch (e: ClassCastException) {
             null
@@ -109,11 +126,10 @@
                 (ctx as? Activity)?.overrideOpenActivityAnimation()
             }
         }
-        // The request goes to MainActivity's currentTab, not to listener, and only when that tab
-        // implements StreakPopupListener; the dialog is not dismissed here.
+        // The receiver is looked up on each click, because the current tab can change; the dialog
+        // is not dismissed here.
         binding.btnChangeWeeklyGoal.setOnClickListener {
-            (activity as? MainActivity)?.currentTab?.let { if (it is StreakPopupListener) {it.launchWeeklyGoalPopup(); activity?.overrideOpenActivityAnimation()} }
-            activity?.overrideOpenActivityAnimation()
+            requestWeeklyGoalPopup()
         }
         binding.btnReplayTutorial.setOnClickListener {
             listener?.onReplayTutorialClick()
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * Hands the weekly-goal request to a single receiver and applies the open animation once.
+     * Without a receiver nothing opens, so the animation is left alone.
+     */
+    private fun requestWeeklyGoalPopup() {
+        val receiver = findWeeklyGoalReceiver() ?: return
+        receiver.launchWeeklyGoalPopup()
+        activity?.overrideOpenActivityAnimation()
+    }
+
+    /**
+     * The current tab comes first; the enclosing fragments and the attached host are asked only
+     * when that tab is missing or does not implement StreakPopupListener.
+     */
+    private fun findWeeklyGoalReceiver(): StreakPopupListener? {
+        val currentTab = (activity as? MainActivity)?.currentTab
+        return currentTab as? StreakPopupListener
+            ?: findEnclosingListener()
+            ?: listener
+    }
+
+    /**
+     * Walks up from the direct parent, so the nearest implementing fragment wins. The result is
+     * null when the dialog was shown by the activity itself.
+     */
+    private fun findEnclosingListener(): StreakPopupListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StreakPopupListener>()
+            .firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.discard()
